The transmission, payment and owner type steps offer a list of choices and prefill it from the car's saved detail, but nothing checks that the saved answer is one of those choices. The payment choices come from message data, so a payment saved earlier can be absent from them, yet it still becomes the step's starting value. The user then faces a question whose current answer matches nothing on offer. A saved answer that is not offered should leave the step unanswered, so that the user picks a valid one. Saved answers that are offered must still be prefilled.

The three steps concerned all build a `BooleanSelectInputItem` from two independent sources. The pairs say which answers the user can pick, and `initValue` says which answer is already saved. For transmission the pairs are the `AUTO` and `MANUAL` values and `initValue` is `detail.transmission`. For owner type they are the `CUSTOMER` and `DEALER` types and `detail.ownerType?.type`. For payment they come from the payment messages and `detail.payment?.value`. None of these branches compares the two sources before handing them over.

Payment is where this matters most. Its choices are mapped from the messages, so they can differ from one car or one day to another, while the saved payment stays whatever was chosen at the time. Nothing in the branch ties the saved value to the current list. Transmission and owner type use fixed lists, but each list names only two values of its model, and a saved value outside those two would pass through in the same way.

What the item does with an unmatched `initValue` is decided in `BooleanSelectInputItem`, and I still have to check it. Most probably no choice is highlighted while the item holds a value it considers selected, which could let the user complete the step with an answer that is no longer offered. Even if the item turns out to be more forgiving, passing it a starting value that contradicts its own choices is wrong at this end, because this code holds both the list and the saved answer.

An example with made-up payment values shows the difference. Suppose the messages supply the values "cash" and "lease" and the saved payment has the value "loan". Today the pairs hold "cash" and "lease" while `initValue` is "loan". With the check in place the pairs are the same two and `initValue` is null, so the step opens as if it had not been answered. If the saved value is "lease", `initValue` is "lease" both before and after.

Transmission works the same way. A saved value equal to `TransmissionTypeModel.AUTO.value` finds its pair and is still passed on unchanged. A saved value equal to neither `AUTO.value` nor `MANUAL.value` is passed on today, and becomes null with the check. For a car with no saved transmission the result is null in both cases, because the check can only return the saved value or null.

I put the comparison in one small private generic function, `savedChoiceOrNull`, which takes the choices and the saved value and returns the saved value only when some pair has it as its second element. Each branch first stores its pairs in a local `choices`, then passes that same list both to the item and to the function. Sharing the list is the point: if someone later adds a third transmission choice, the check accepts it without any further work, whereas a separate list of allowed values could drift away from what is shown.

I considered wrapping the whole construction in a helper that takes the context, step, pairs and listener. That would hide the constructor calls behind another signature and tempt me to move the true/false steps over as well, although they have nothing to fix. Those steps offer both booleans, so a saved boolean always matches a choice. A function that only decides the starting value keeps the change to the three steps where a mismatch is possible, and the comment beside `detail` says why the others go without the check.

Another option is to add the saved payment to the list as an extra choice so that it can still be shown. I reject that for two reasons. Each payment message supplies its own label resource together with its value, so a payment missing from the messages has no label here. It would also bring back an answer that the message data deliberately leaves out. Asking the question again is the honest result.

The empty payments case needs a moment's thought. When the messages are empty, the branch reports an `IllegalArgumentException` through `ErrorHandler.handleError`, and if that call returns, the item is still built. Today it is built with no choices but possibly with a saved payment as its starting value. With the check, no pair can match an empty list, so the starting value is null too. The report itself is unchanged. I do not add a report for an ordinary mismatch, because a payment that is no longer offered is a normal situation rather than an impossible one.

On types, the function has one type parameter shared by the second element of each pair and the saved value, and its result is nullable. That suits `initValue`, which already receives a nullable expression from `detail.payment?.value` and `detail.ownerType?.type`. The comparison uses `==`, so values match by equality and not by reference. Owner type keeps comparing the `type` field on both sides, so the enum object itself never enters the comparison.

From the caller's side, the signature of `createInputItem` does not change, and `RegisterStepController`, which uses this object, needs no adjustment. The only difference is that one of these three steps can now open unanswered where it used to receive an unoffered value. The saved detail is only read, so the old answer stays in the model until the user completes the step. Whether anything decides that a step is finished by looking at the saved field alone is a separate question, to be checked outside this code.

A test should pin down both directions for each of the three steps: a saved value that is among the choices arrives as the starting value, and one that is not arrives as null. For payment I would add a case where the same saved value is offered by one set of messages and missing from another, since that isolates the cause. A car with nothing saved and an empty payments list should both give null. The order and labels of the choices should also be asserted, because they must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * detail. Callers pass the step, the car model, a hash id and a completion listener to
  * createInputItem, which picks an input item type with a when on the step; mileage goes through
  * the private createMileageInput helper. Choice steps give BooleanSelectInputItem a list of
- * string-resource-to-value pairs, most text steps take their input attribute from the register
- * model, and a step with no branch throws IllegalArgumentException.
+ * string-resource-to-value pairs, and where the saved answer can fall outside those choices the
+ * private savedChoiceOrNull helper decides whether it is prefilled. Most text steps take their
+ * input attribute from the register model, and a step with no branch throws
+ * IllegalArgumentException.
  */
 package app.register.flow
 
@@ -49,23 +51,27 @@
       completeListener: BaseInputItem.CompleteListener
   ): BaseInputItem<*, *> {
     // detail holds the saved answers, and each branch passes its matching field as the item's
-    // starting value.
+    // starting value. Transmission, payment and owner type can hold a saved value that the step
+    // does not offer as a choice, so they go through savedChoiceOrNull first; the true/false steps
+    // offer both values and need no such check.
     val detail = registerCar.detail
     // Any step without a branch falls to the else and throws, so a new RegisterStepModel value
     // that needs an input view must get a branch here.
     return when (step) {
-      // The two choices store TransmissionTypeModel.AUTO.value and MANUAL.value, and the saved
-      // transmission is passed as initValue.
-      RegisterStepModel.TRANSMISSION ->
+      // The two choices store TransmissionTypeModel.AUTO.value and MANUAL.value. A saved
+      // transmission equal to neither is not passed on, so the step then starts unanswered.
+      RegisterStepModel.TRANSMISSION -> {
+        val choices = listOf(
+            R.string.register_option_auto to TransmissionTypeModel.AUTO.value,
+            R.string.register_option_manual to TransmissionTypeModel.MANUAL.value)
         BooleanSelectInputItem(
             context,
             RegisterStepModel.TRANSMISSION,
-            listOf(
-                R.string.register_option_auto to TransmissionTypeModel.AUTO.value,
-                R.string.register_option_manual to TransmissionTypeModel.MANUAL.value),
+            choices,
             completeListener,
-            initValue = detail.transmission
+            initValue = savedChoiceOrNull(choices, detail.transmission)
         )
+      }
       // The safe call keeps a missing mileage as null instead of the text "null", while a saved
       // 12000 becomes "12000".
       RegisterStepModel.MILEAGE ->
@@ -134,16 +140,16 @@
         if (messages.isEmpty()) {
           ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]payment 단계에서 [register.messageData.payments]값이 비어 있음: ${registerCar.hashId}"))
         }
+        // Each payment message supplies its own label resource and value, so the choices come from
+        // messageData rather than from fixed resources, and a payment saved earlier can be missing
+        // from them.
+        val choices = messages.map { it.textResId to it.value }
         BooleanSelectInputItem(
             context = context,
             type = RegisterStepModel.PAYMENT,
-            pairs = messages.map {
-              // Each payment message supplies its own label resource and value, so the choices
-              // come from messageData rather than from fixed resources.
-              it.textResId to it.value
-            },
+            pairs = choices,
             completeListener = completeListener,
-            initValue = detail.payment?.value)
+            initValue = savedChoiceOrNull(choices, detail.payment?.value))
       }
       // Both list and model draw on accidentRepairs, and model stays null when no accident type
       // has been saved.
@@ -209,15 +215,19 @@
               R.string.register_option_rent_personal to false),
           completeListener = completeListener,
           initValue = detail.isRentalCompanyEmployee)
-      // Pairs and initValue both use the owner type's type field, so they match by that value.
-      RegisterStepModel.OWNER_TYPE -> BooleanSelectInputItem(
-          context = context,
-          type = RegisterStepModel.OWNER_TYPE,
-          pairs = listOf(
-              R.string.register_option_own_customer to OwnerTypeModel.CUSTOMER.type,
-              R.string.register_option_own_company to OwnerTypeModel.DEALER.type),
-          completeListener = completeListener,
-          initValue = detail.ownerType?.type)
+      // Pairs and initValue both use the owner type's type field, so they match by that value. Only
+      // CUSTOMER and DEALER are offered, and any other saved type leaves the step unanswered.
+      RegisterStepModel.OWNER_TYPE -> {
+        val choices = listOf(
+            R.string.register_option_own_customer to OwnerTypeModel.CUSTOMER.type,
+            R.string.register_option_own_company to OwnerTypeModel.DEALER.type)
+        BooleanSelectInputItem(
+            context = context,
+            type = RegisterStepModel.OWNER_TYPE,
+            pairs = choices,
+            completeListener = completeListener,
+            initValue = savedChoiceOrNull(choices, detail.ownerType?.type))
+      }
       // Owner description follows the same text pattern, reading the saved ownerDescription.
       RegisterStepModel.OWNER_DESCRIPTION -> TextInputItem(
           context = context,
@@ -236,6 +246,16 @@
       else -> throw IllegalArgumentException("$step 단계가 RegisterInputViewManager에서 쓰일 수 없음")
     }
   }
+
+  /**
+   * Returns savedValue when one of the choices carries an equal value, and null otherwise, so a
+   * select step never starts from an answer that the user cannot see among its choices. Pass the
+   * same list that the item receives as its pairs.
+   */
+  private fun <T> savedChoiceOrNull(
+      choices: List<Pair<Int, T>>,
+      savedValue: T?
+  ): T? = savedValue.takeIf { saved -> choices.any { it.second == saved } }
 
   /**
    * Gives the mileage item a title from resources and a fixed hint text; selectedValue arrives
